For an offline TSL archive, the local configuration entry reports only how many nested .zip archives it holds. The entries are read when the configuration is created, but their names are dropped, so code in the client that needs to know which members are inside has to open the archive again.

Make the member names available from the local configuration, in archive order and read-only, and let callers ask whether a member with a given file name is present, whatever folder it sits in. Non-TSL and unreadable archives offer no names. Existing display names and counts must stay as they are.

For a TSL archive the constructor opens the zip, walks every entry and increments a counter whenever an entry name ends in `.zip`. That counter goes into `numMembers` and into the localized display name. The names pass through the loop and are thrown away, so once construction is over the object can say how many members there are but not which ones. Anyone who wants that has to take the archive path, open the zip a second time and repeat the `.zip` test, with the risk that the two tests drift apart.

The information is already in hand at the right moment, so the natural step is to keep it. I want the loop to collect matching names into a list instead of counting, and to derive the count from the size of that list. Then there is one rule for what a member is, and the count and the names cannot disagree for an archive that was read successfully.

Take an archive with the entries `a.zip`, `site/b.zip` and `notes.txt`. Today the counter ends at 2, `getNumTSLMembers` returns 2, and the bundle message is built from the file name and 2. With the list, the collected names are `a.zip` and `site/b.zip`, its size is 2, and the message receives the same file name and the same 2. The only difference is that `getTSLMemberNames` now returns those two names, in the order in which the zip lists them.

I considered reading the names lazily, when somebody first asks. That would open the file again, possibly after it has been replaced or deleted, and the names could then contradict a count fixed at construction. It would also need its own answer to an `IOException`. Collecting the names in the existing pass gives a snapshot consistent with the display name, and its cost is a short list of strings per TSL archive.

The failure path needs care. When opening the zip throws `IOException`, the present code swallows it, leaves the plain file name as display name and leaves the count at 1. I keep that, because callers may rely on it. The names cannot be invented in that case, so the list is empty while the count still says 1. That is the one situation where the size of the list and the count differ for a TSL archive, so it belongs in the comment on the accessor. A readable TSL archive with no nested zips is different: its count is 0 today, stays 0, and its list is empty too.

A configuration that is not TSL has no members to name, so it gets an empty list and never null. Callers can loop over the result without first checking `isTSL`. The field can be final if the constructor works with a local variable, the same way `cfgName` already works: it starts as an empty list, is replaced inside the `try`, and is assigned to the field after the `catch`. Assigning the final field inside the `try` and again in the `catch` would not compile.

The list is handed out directly, so it has to be unmodifiable; otherwise a caller could remove an entry and leave the object contradicting its own count and display name. I wrap it once at construction, which is enough because nothing else keeps a reference to the underlying list.

For the presence question, `containsTSLMember` compares only the part after the last slash. The existing test accepts entries at any depth, so a caller who knows the file name `b.zip` should find `site/b.zip` without knowing the folder. For a top-level entry `lastIndexOf` gives -1, adding one gives 0, and the whole name is compared. With the example archive, `b.zip` and `a.zip` yield true, while `notes.txt` yields false because it was never collected. The comparison is case-sensitive, in line with the `endsWith(".zip")` test, which I leave alone: accepting `.ZIP` as well would change counts and display names. If two folders hold the same file name, the answer is simply true, and the full names tell them apart.

I put both methods on this class and not on the `ConfigInfo` interface. Extending the interface would force every other implementation to follow, and the remote one probably has no archive to read names from. `BpngConnection` already tests for `ConfigInfoLocal` with `instanceof`, so a caller there can reach the methods after a cast. The factory passes an archive and the TSL flag to the constructor, and that signature stays as it is.

A test should build a small zip with a top-level member, a nested member and an unrelated file, then check the names, their order, the count of 2 and the lookup by bare file name. It should also confirm that modifying the returned list fails, that a non-TSL configuration gives an empty list, and that a file which is not a valid zip, flagged as TSL, gives an empty list with the count still 1 and the plain file name as display name.

@@ -1,15 +1,16 @@
 /*
  * Describes a configuration stored in a local archive file. getID and getIP both return the
  * archive's canonical path, while equality and hashing use the File object as given. For a TSL
- * archive the constructor opens the zip once to count nested .zip entries, which sets both the
- * member count and a localized display name. Otherwise the name is the file name and the count is
- * 1. Property change events are ignored.
+ * archive the constructor opens the zip once to collect the names of nested .zip entries, which
+ * sets the member names, the member count and a localized display name. Otherwise the name is the
+ * file name, the count is 1 and there are no member names. Property change events are ignored.
  */
 package de.braveto.bpng.client.configmanager;
 
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -23,6 +24,8 @@
     private final String id;
     private final boolean isTSL;
     private final String configName;
+    // Entry names of the nested archives, unmodifiable. Empty if not TSL or not readable.
+    private final List<String> memberNames;
     private int numMembers;
 
     public ConfigInfoLocal(final File configArchive, final boolean isTSL) {
@@ -38,26 +41,21 @@
         id = getCanonicalPath(configArchive);
         if (isTSL) {
             String cfgName = configArchive.getName();
+            List<String> tslMembers = Collections.emptyList();
             // If opening the zip or listing its entries throws IOException, the exception is
-            // swallowed: the name stays the plain file name and the count stays 1.
+            // swallowed: the name stays the plain file name, the count stays 1 and no member
+            // names are known.
             try (ZipFile zipFile = new ZipFile(configArchive)) {
-                int i = 0;
-                final List<? extends ZipEntry> members = Collections.list(zipFile.entries());
-                for (final ZipEntry memberZipEntry : members) {
-                    // Counts entries at any depth whose name ends in .zip. For example, entries
-                    // a.zip, b.zip and notes.txt give 2, and the bundle message is built from the
-                    // file name and 2.
-                    if (memberZipEntry.getName().endsWith(".zip")) {
-                        i++;
-                    }
-                }
-                numMembers = i;
-                cfgName = NbBundle.getMessage(ConfigInfoLocal.class, "ConfigInfoLocal.tsl.offline.archiveName", configArchive.getName(), i);
+                tslMembers = readMemberNames(zipFile);
+                numMembers = tslMembers.size();
+                cfgName = NbBundle.getMessage(ConfigInfoLocal.class, "ConfigInfoLocal.tsl.offline.archiveName", configArchive.getName(), numMembers);
             } catch (IOException ex) {
             }
             configName = cfgName;
+            memberNames = Collections.unmodifiableList(tslMembers);
         } else {
             configName = configArchive.getName();
+            memberNames = Collections.emptyList();
         }
     }
 
@@ -127,6 +125,40 @@
         return numMembers;
     }
 
+    /**
+     * Returns the entry names of the nested archives, including their folders, in archive order.
+     * The list is unmodifiable and reflects the archive as it was at construction. It is empty for
+     * a non-TSL archive and for one that could not be read, although the count is 1 in both cases.
+     */
+    public List<String> getTSLMemberNames() {
+        return memberNames;
+    }
+
+    /**
+     * Tells whether a nested archive with the given file name exists in any folder of this archive.
+     */
+    public boolean containsTSLMember(final String fileName) {
+        for (final String memberName : memberNames) {
+            // A top-level entry has no slash, so its whole name is compared.
+            if (memberName.substring(memberName.lastIndexOf('/') + 1).equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> readMemberNames(final ZipFile zipFile) {
+        final List<String> names = new ArrayList<>();
+        for (final ZipEntry memberZipEntry : Collections.list(zipFile.entries())) {
+            // Takes entries at any depth whose name ends in .zip. For example, entries a.zip,
+            // site/b.zip and notes.txt give a.zip and site/b.zip.
+            if (memberZipEntry.getName().endsWith(".zip")) {
+                names.add(memberZipEntry.getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
     }
